The subscribe helpers in the base activity show a loading dialog that the user can cancel, but cancelling it only closes the dialog. The request keeps running, and its success or error callback still fires later, on a screen where the user has already backed out. Screens need a way to start a completable or observable request that really stops when the user cancels the loading dialog: neither callback should arrive afterwards, and the screen should optionally be told about the cancellation. This must also hold when a screen sets its own cancel callback. Requests started through the existing helpers must behave as they do today.

The loading dialog and the subscriptions live side by side in this activity without knowing about each other. subscribeCompletableWithLoading calls showLoading, subscribes, and puts the result into disposables. subscribeObservableFull does the same when isShowLoading is true. The cancel listener that showProgressDialog installs checks that the dialog is showing and dismisses it, and that is all it does. Nothing on that path touches disposables, so cancelling is purely cosmetic as far as the request is concerned.

Take an observable request started at 0 s whose single result r is delivered at 3 s, with the user pressing back on the dialog at 1 s. Under the present lines the dialog closes at 1 s, the request keeps running, and at 3 s the consumer calls hideLoading and then callback.onSuccess(r). If the callback opens the next screen or overwrites a form, that happens two seconds after the user backed out. A failure at 3 s is no better, because the error consumer still handles it.

I want an opt-in, not a new default. Many screens probably rely on a save or submit finishing even when the dialog is cancelled, and silently aborting those would alter what existing callers get. So the existing helpers keep their signatures, their void return types and their behaviour. Two new public helpers, subscribeCompletableCancelable and subscribeObservableCancelable, take the same request, callback and errorToast, plus an OnCancelCallback that may be null.

Reusing OnCancelCallback is deliberate. It already exists here with a single onCancel method, and the account setting screen in the mail package already implements it, so there is no reason for a second interface meaning the same thing. Accepting null keeps the simple case simple: a screen that only wants the request stopped passes nothing else, while one that has disabled a button or set a busy state gets a place to undo it.

To avoid two copies of the subscribe code, I move the bodies into private startCompletable and startObservable, which add the Disposable to disposables and return it. The old helpers call them and ignore the result, and the new ones register it. The order inside stays the same: loading first, then subscribe, then add to the container. The comment about onDestroy cancelling a pending call moves along with the code it describes, since it still holds there.

The registry is a LinkedHashMap from Disposable to callback. I need the pairing because each request can bring its own callback, and insertion order gives a predictable notification order when several are cancelled together. A second CompositeDisposable would stop the requests just as well, but it cannot say whose callback to run. Storing a single current request is also too weak, since two requests can overlap under the one shared dialog and the later one would push the earlier one out.

Finished requests must not be reported as cancelled. I rely on isDisposed for this rather than adding a hook to every success and error path: the observers that these subscribe overloads return report themselves as disposed once they have terminated. registerCancelable drops ended entries before adding a new one and does not add a request that has already ended. cancelPendingRequests checks again, so a request that completes just before the cancel is skipped and its onCancel never runs.

With the new observable helper the earlier example changes as intended. At 1 s the listener dismisses the dialog and cancelPendingRequests finds the request with isDisposed false. It calls disposables.remove, which takes it out of the container and disposes it, and then calls onCancel once. At 3 s nothing reaches callback.onSuccess. If the result arrives at 0.5 s instead and the observable completes, the consumer hides the dialog as usual, and a later cancel of some other dialog finds the entry already ended.

Now overlap. Suppose request A starts through the new helper and request B through subscribeObservable while the same dialog is visible, and the user cancels. A is disposed and its callback runs; B was never registered, so it continues and delivers its result as it does today. If both are registered, both stop, because the one dialog stands for everything the user is waiting on. I find that more honest than trying to guess which request was meant.

Callbacks can re-enter this code. An onCancel that starts a replacement request would add to the map while it is being walked, so cancelPendingRequests copies the entries and clears the map before the loop. A replacement registered during the loop lands in the emptied map and is not touched by the current cancellation. The guard at the top also makes the method cheap on screens that never use the new helpers, where the map is always empty.

The second cancel listener matters as much as the first. setCancelCallback replaces the one from showProgressDialog, so handling only the default listener would leave a screen with its own callback back in the present situation. Both listeners therefore call cancelPendingRequests right after the dismissal. In setCancelCallback the registered requests stop before the screen's own callback.onCancel runs, so that callback can already assume none of those is pending. With nothing registered, it dismisses and calls back just as before.

Both listeners read the map at the moment of the cancel instead of capturing a request when they are built. That is needed because showProgressDialog creates a listener only when loadingDialog is null; a dialog that the user cancelled stays in the field, merely hidden, and is shown again with the listener it already has. A listener bound to the first request would do nothing useful for the second one.

Two limits are worth documenting. An observable counts as pending until it terminates, so one that emits and stays open can still be stopped by a later dialog's cancel even though its first item has already hidden the loading. And if a dialog that does not allow cancelling is already visible, showProgressDialog leaves it alone, so the user has no means to cancel. On destruction, onDestroy clears the map next to disposing the container, so no screen callback is held or run after that point.

A test should pin down the contrast: cancel before the result, and expect no onSuccess, no onError2 and exactly one onCancel through the new helpers, but an unchanged onSuccess through the old ones. It should repeat this with setCancelCallback in place and check that the request is disposed before the screen's callback. Further cases are a null onCancel, a request that ended before the cancel, a second request on the reused dialog, and a callback that starts a new request, which must survive.

@@ -5,7 +5,8 @@
  * layout when getLayoutId is not -1. onDestroy detaches the presenter, unbinds views, disposes
  * subscriptions and runs Destroyable callbacks. onStop stores whether the app is still in the
  * foreground, and onResume reads that flag to open the gesture lock screen. The subscribe helpers
- * show loading, apply RxSchedulers and route errors to ErrorHandler.
+ * show loading, apply RxSchedulers and route errors to ErrorHandler; requests started through the
+ * Cancelable variants are also stopped when the user cancels the loading dialog.
  */
 package com.belrebex.base.core;
 
@@ -50,7 +51,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -68,9 +71,15 @@
     /**
      * Holds each subscription made through the subscribe helpers and addDisposable; it is set in
      * onCreate via ensureComposite, so those helpers must not run before onCreate, and it is
-     * disposed in onDestroy.
+     * disposed in onDestroy. A request stopped by cancelPendingRequests leaves it earlier.
      */
     public io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Requests that stop when the user cancels the loading dialog, in start order, each with the
+     * callback to run in that case (null for none). Ended requests may linger until the next
+     * registration, so readers must check isDisposed.
+     */
+    private final Map<io.reactivex.disposables.Disposable, OnCancelCallback> cancelableRequests = new LinkedHashMap<>();
     /**
      * Static, so one value is shared by every activity; written through setInterceptFlag.
      */
@@ -275,14 +284,28 @@
      * makes ErrorHandler show a toast. On both paths the error consumer hides the loading dialog.
      */
     public void subscribeCompletableWithLoading(io.reactivex.Completable completable, RxPresenter.Callback2<Void> callback, boolean errorToast) {
+        startCompletable(completable, callback, errorToast);
+    }
+
+    /**
+     * Like subscribeCompletableWithLoading, but cancelling the loading dialog also stops the
+     * request: callback is then not called any more, and onCancel runs instead unless it is null.
+     */
+    public void subscribeCompletableCancelable(io.reactivex.Completable completable, RxPresenter.Callback2<Void> callback, boolean errorToast, OnCancelCallback onCancel) {
+        registerCancelable(startCompletable(completable, callback, errorToast), onCancel);
+    }
+
+    private io.reactivex.disposables.Disposable startCompletable(io.reactivex.Completable completable, RxPresenter.Callback2<Void> callback, boolean errorToast) {
         showLoading();
         // Adding the subscription to disposables lets onDestroy cancel a pending call, so neither
         // callback runs after destruction.
-        disposables.add(completable.compose(RxSchedulers.applyIoCompletable())
+        io.reactivex.disposables.Disposable request = completable.compose(RxSchedulers.applyIoCompletable())
                 .subscribe(() -> {
                     hideLoading();
                     callback.onSuccess(null);
-                }, ErrorHandler.errorConsumer(this, errorToast ? callback : null)));
+                }, ErrorHandler.errorConsumer(this, errorToast ? callback : null));
+        disposables.add(request);
+        return request;
     }
 
     public <T> void subscribeObservable(io.reactivex.Observable<T> observable, RxPresenter.Callback2<T> callback) {
@@ -298,16 +321,67 @@
      * hides it regardless.
      */
     public <T> void subscribeObservableFull(io.reactivex.Observable<T> observable, boolean isShowLoading, RxPresenter.Callback2<T> callback, boolean errorToast) {
+        startObservable(observable, isShowLoading, callback, errorToast);
+    }
+
+    /**
+     * Observable counterpart of subscribeCompletableCancelable. The dialog is always shown, and the
+     * request counts as pending until the observable terminates, not only until its first item.
+     */
+    public <T> void subscribeObservableCancelable(io.reactivex.Observable<T> observable, RxPresenter.Callback2<T> callback, boolean errorToast, OnCancelCallback onCancel) {
+        registerCancelable(startObservable(observable, true, callback, errorToast), onCancel);
+    }
+
+    private <T> io.reactivex.disposables.Disposable startObservable(io.reactivex.Observable<T> observable, boolean isShowLoading, RxPresenter.Callback2<T> callback, boolean errorToast) {
         if (isShowLoading) {
             showLoading();
         }
-        disposables.add(observable.compose(RxSchedulers.applyIoMainObservable())
+        io.reactivex.disposables.Disposable request = observable.compose(RxSchedulers.applyIoMainObservable())
                 .subscribe(r -> {
                     if (isShowLoading) {
                         hideLoading();
                     }
                     callback.onSuccess(r);
-                }, ErrorHandler.errorConsumer(this, errorToast ? callback : null)));
+                }, ErrorHandler.errorConsumer(this, errorToast ? callback : null));
+        disposables.add(request);
+        return request;
+    }
+
+    /**
+     * Remembers a running request for cancelPendingRequests and drops the ones that have ended.
+     */
+    private void registerCancelable(io.reactivex.disposables.Disposable request, OnCancelCallback onCancel) {
+        for (io.reactivex.disposables.Disposable known : new ArrayList<>(cancelableRequests.keySet())) {
+            if (known.isDisposed()) {
+                cancelableRequests.remove(known);
+            }
+        }
+        if (!request.isDisposed()) {
+            cancelableRequests.put(request, onCancel);
+        }
+    }
+
+    /**
+     * Called by the cancel listeners of the loading dialog; stops every registered request that is
+     * still running and tells its owner.
+     */
+    private void cancelPendingRequests() {
+        if (cancelableRequests.isEmpty()) {
+            return;
+        }
+        // Works on a copy, since an onCancel callback may start and register a new request.
+        Map<io.reactivex.disposables.Disposable, OnCancelCallback> requests = new LinkedHashMap<>(cancelableRequests);
+        cancelableRequests.clear();
+        for (Map.Entry<io.reactivex.disposables.Disposable, OnCancelCallback> entry : requests.entrySet()) {
+            if (entry.getKey().isDisposed()) {
+                continue;
+            }
+            // remove also disposes the request.
+            disposables.remove(entry.getKey());
+            if (entry.getValue() != null) {
+                entry.getValue().onCancel();
+            }
+        }
     }
 
     /**
@@ -517,7 +591,8 @@
 
     /**
      * Works on the current loadingDialog, so a show method must have created it first; it replaces
-     * the cancel listener set in showProgressDialog and dismisses the dialog before calling back.
+     * the cancel listener set in showProgressDialog, and like that one it dismisses the dialog and
+     * stops the cancelable requests, both before calling back.
      */
     public void setCancelCallback(OnCancelCallback callback) {
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -526,6 +601,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                cancelPendingRequests();
                 callback.onCancel();
             }
         });
@@ -573,9 +649,10 @@
      */
     public void showProgressDialog(String title, String message, boolean cancel) {
         if (!isActivityDestroyed()) {
-            // No dialog yet: one is created and shown whose cancel listener dismisses it. Existing
-            // but hidden: it is shown again with its old title and message. Already showing:
-            // nothing happens, so a second call with new text does not change what is visible.
+            // No dialog yet: one is created and shown whose cancel listener dismisses it and stops
+            // the cancelable requests. Existing but hidden: it is shown again with its old title,
+            // message and listener. Already showing: nothing happens, so a second call with new
+            // text does not change what is visible.
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog.createAndShowWithListener(this, title, message, true, cancel,
                         new DialogInterface.OnCancelListener() {
@@ -584,6 +661,7 @@
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
                                 }
+                                cancelPendingRequests();
                             }
                         });
             } else if (!loadingDialog.isShowing()) {
@@ -660,6 +738,8 @@
         }
         hideSoftInput();
 
+        // Destruction is not a user cancel, so the onCancel callbacks are dropped without running.
+        cancelableRequests.clear();
         RxUtils.disposeQuietly(disposables);
         RequestLog.log(Log.VERBOSE, getActivityName());
         destroyListeners();
